A width, height, x or y property whose text carries stray spaces around the number is handed out with those spaces, so callers that parse it as an integer fail. Reading these four should give the bare number text; every other property must keep its exact text.

getValue returns the stored string untouched, whatever the property is called. That suits comments or tags, where spaces belong to the text, but width, height, x and y are meant to be numbers. EnlargeSpaceCommandBuilder feeds a property's value straight into Integer.parseInt, which rejects surrounding whitespace. So a stored " 120 " under the name "width" comes back as " 120 " and such a parse throws NumberFormatException, although the number itself is perfectly good.

I want the cleaning in Property, because it owns both the name and the value and every reader goes through it. Doing it at each parse would leave the next reader exposed. Doing it in init would be too narrow: MiniBase starts from an empty Property and fills it through setters, so init never sees those strings. Cleaning when the value is set would depend on the name already being there, and I would have to check that order. Deciding at read time works with either order.

With the new getter, "width" with " 120 " gives "120", while "comments" with " see note " still gives " see note ". I deliberately stop at trimming. Rounding "12.5" to a whole number would lose information, and a model parameter could probably also be called x, so a fractional text stays as it is and still fails an integer parse. A value of only spaces becomes the empty string, which is no number either. A null value still comes back as null, and a null name simply matches none of the four.

The copy constructor passes source.getValue() to init, so a copy of a geometry property holds the trimmed text. Anything that saves through the getter would likewise write the number without its spaces, which I consider harmless. A test should pin down all four names with padded values, a padded comment left intact, the null value, and a property whose value is set before its name.

@@ -60,6 +60,16 @@
 		init(source.getName(), source.getValue(), source.getUnit(), source.getCLASS());
 	}
 
+	/**
+	 * True for the four names whose value is a number that callers parse.
+	 */
+	private boolean holdsGeometry() {
+		return WIDTH_PROPERTY.equals(name)
+				|| HEIGHT_PROPERTY.equals(name)
+				|| X_PROPERTY.equals(name)
+				|| Y_PROPERTY.equals(name);
+	}
+
 	private void init(String name, String value, String unit, String CLASS) {
 		this.name = name;
 		this.value = value;
@@ -91,7 +101,14 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Geometry values come back without surrounding spaces, since Integer.parseInt rejects them.
+	 * This is decided on reading because the name may be set after the value.
+	 */
 	public String getValue() {
+		if (value != null && holdsGeometry()) {
+			return value.trim();
+		}
 		return value;
 	}
 
